The points history test only compares the fixed test account's newest record with the server. Nothing checks that points earned through the app show up in history. Signing in on a fresh account should add a "+10" entry at the top of the history screen.

pointsHistoryShowsEarnedAndSpent signs in as the shared "test" account. It takes the newest entry of marks_use_record and checks that the first row of IntegralDetailActivity contains that record's types text and its signed marks. The sign comes from an inline expression: "+" when status is "1", "-" otherwise. Because the account and its history are fixed, the test never ties a points change made in the app to a history entry. A sign-in that credits the balance but writes no record, or writes it with the wrong status, would pass every test here. signInOnceADay only watches the balance, the toast and the popup.

I want a test that starts from a fresh account, signs in through the points centre and then opens the history. A new account from newUser("") shows 0 points and is invited by no one, so its only record should be the sign-in. That is status "1" with marks "10", matching the "+10" the sign-in popup shows. The test first pins those values on the server, then checks the top history row for the record's types text and "+10".

The sign-and-marks expression would now be needed in two tests. I am moving it into a small static helper, signed(JSONObject), next to run(). The existing history test then uses it with unchanged behaviour. A record with status "1" and marks "10" still gives "+10", and status "2" with marks "200" still gives "-200". The comment in that test describing the sign rule stays true.

The new test reuses pointsCentre(), which waits for both the coupon adapter and the points text. It waits for the balance to read "10" before querying the server, so the record exists by then. The history list is read only once its adapter is set, the same way the existing test does it. I am not relying on exact row layout beyond the substrings the existing test already checks, because rows() joins a row's text.

@@ -226,7 +226,23 @@
 		String first = rows(list).get(0);
 		// The expected sign is "+" when status is "1" and "-" otherwise. For example, status "1"
 		// with marks 10 must show "+10" next to the record's types text.
-		assertTrue(first, first.contains(latest.getString("types")) && first.contains((latest.getString("status").equals("1") ? "+" : "-") + latest.getString("marks")));
+		assertTrue(first, first.contains(latest.getString("types")) && first.contains(signed(latest)));
+	}
+
+	@Test
+	public void signInAppearsAtTopOfPointsHistory() throws Exception {
+		login(newUser(""), "pw123456");
+		Activity centre = pointsCentre();
+		centre.findViewById(R.id.day_qiandao).performClick();
+		waitFor(() -> "10".equals(text(centre, R.id.txt_user_marks)), 20000);
+		// A new account invited by no one has the sign-in as its newest record, an earning of 10.
+		JSONObject latest = api("app=marks_sign&act=marks_use_record").getJSONArray("content").getJSONObject(0);
+		assertEquals("+10", signed(latest));
+		Activity ui = launch(IntegralDetailActivity.class, new Intent());
+		ListView list = ui.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null, 20000);
+		String first = rows(list).get(0);
+		assertTrue(first, first.contains(latest.getString("types")) && first.contains("+10"));
 	}
 
 	@Test
@@ -276,6 +292,11 @@
 		assertEquals("K0", text(TicketJobsTest.next(runner, YaoQingActivity.class), R.id.txt_num));
 	}
 
+	/** What a history row shows for a record's change: "+" and the marks when status is "1", "-" and the marks otherwise. */
+	static String signed(JSONObject record) throws Exception {
+		return (record.getString("status").equals("1") ? "+" : "-") + record.getString("marks");
+	}
+
 	static void run() {
 		// Every settle in this file passes the same value, 300, to AppRunner.run.
 		AppRunner.run(300);
